When the eye-protection dialog asks for the draw-over-other-apps permission, the Allow button tries to open only the overlay permission screen. Some devices or system builds do not provide that screen. On those the user gets a "could not open settings" toast and has no route to grant the permission from the dialog. The button should fall back to the app's own details screen in system settings, where permissions can still be reached. The toast should appear only when neither screen can be opened. Everything else the dialog does, including setting the dismiss flag, stays as it is.

Today kind 2 casts target to EyeProtectionActivity and builds one intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for the activity's own package. It starts that intent inside a try block. Any exception, most likely an ActivityNotFoundException when nothing resolves the action, lands in the catch, which shows the open_permission_settings_failed toast. After that the code sets element 0 of the boolean array held in owner to true and dismisses the dialog.

The gap is that this is a single attempt. The overlay permission screen is the right first choice, but it is not guaranteed to exist. Some vendor builds strip it or move it, and there the user taps Allow, sees a failure toast, and is stuck. The system also has "android.settings.APPLICATION_DETAILS_SETTINGS", the per-app details page that takes the same "package:" URI. It is far more reliably present, and from it the user can usually reach the special permissions. Trying it second turns a dead end into a longer path to the same switch.

I want the two attempts to read as a chain, not as nested try/catch blocks. So I plan a small private static helper, openPackageSettings, that takes an Activity and an action string. It starts the intent for the activity's package and returns true on success or false if anything is thrown. It keeps the existing broad catch of Exception, so behaviour for odd failures such as a SecurityException matches today's. Kind 2 then becomes one condition: if the overlay screen cannot be opened and the details screen cannot be opened either, show the toast. Short-circuit evaluation means the second screen is tried only when the first fails. Only one settings screen is ever launched, and the toast appears only when both fail.

Another option is to check ahead of time whether the intent resolves, through the package manager, before starting it. That adds calls this file does not make today, and it can still race with the actual start. Catching the failure at start time is what the code already does, so the helper simply keeps that approach and makes it reusable for the second action. Passing EyeProtectionActivity where an Activity is expected should be fine: it already calls startActivity and getPackageName and serves as the toast context, so it is probably an Activity subclass. That cast still has to hold when it compiles.

I also pull the two action strings into private constants next to the fields, each with a short comment on which screen it names. The overlay string keeps exactly its current value, so the first attempt is unchanged. Naming both makes the fallback order obvious at the call site. They stay private because nothing outside this listener needs them. The header comment at the top of the class describes kind 2 as opening the overlay permission settings, so it gains the fallback. The inline comment inside case 2 says a toast is shown if the screen cannot be started, which would become false, so it is rewritten to describe both attempts.

The dismiss flag handling is deliberately left alone. Element 0 of the array in owner is still set to true after the attempts and before dialog.dismiss(), whichever screen opened or whether the toast was shown. The EyeProtectionActivity caller passes its allowed array as owner and probably reads it in a dismiss listener. That reader sees exactly what it sees today. Kinds 0, 1 and the default wallpaper branch are untouched, and the constructor and public fields keep their names and types, so all four construction sites compile and behave as before.

Two examples make the difference concrete. On a device where the overlay screen exists, the first helper call starts it and returns true. The condition is false at once, no second intent is built, no toast appears, the flag becomes true and the dialog is dismissed, which is identical to today. On a device where the overlay action has no handler, the present code throws, catches, shows the toast and dismisses with the flag true. With the new lines, the first call returns false and the second starts the app details screen and returns true, so there is no toast, the flag is true and the dialog is dismissed. Only when both actions fail do both calls return false, and the toast appears as it does now.

One edge case is that a successful start of the details screen does not mean the user grants anything. That is the same as today, where opening the overlay screen also guarantees nothing. The flag only records that the user pressed Allow. Another is that both helper calls use the same "package:" URI built from getPackageName(), which the details action expects, so no second URI form is needed.

A test should pin down three cases with a fake activity whose startActivity throws for chosen actions. When nothing throws, exactly one intent is started, with the overlay action, and no toast is shown. When only the overlay action throws, exactly two starts are attempted in that order, the second with the details action and the same package URI, and no toast is shown. When both throw, the toast is shown once. In all three cases the boolean array ends up true and dismiss is called once.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener that bundles four actions picked by kind. Kind 0 confirms for the drawer
  * preferences, kind 1 confirms for the launcher settings, and kind 2 opens the overlay permission
- * settings for EyeProtectionActivity. Any other kind deletes a favourite wallpaper and refreshes
+ * settings for EyeProtectionActivity, falling back to the app's details settings when the overlay
+ * screen cannot be opened. Any other kind deletes a favourite wallpaper and refreshes
  * the list. target and owner are untyped and cast at click time, so each kind expects its own pair
  * of types.
  */
@@ -20,6 +21,13 @@
 import theme.store.ui.WallpaperPreviewHolder;
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
+    // Settings screen for the draw-over-other-apps permission of one package.
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    // Details screen of one package, from which its permissions can also be reached.
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -41,12 +49,11 @@
                 return;
             case 2:
                 EyeProtectionActivity activity = (EyeProtectionActivity) target;
-                try {
-                    // Opens the system screen for this package's draw-over-other-apps permission.
-                    // If it cannot be started, a toast is shown instead of a crash.
-                    activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.getPackageName())));
-                } catch (Exception e) {
+                // Opens the system screen for this package's draw-over-other-apps permission.
+                // Some devices do not provide that screen, so the app details screen is tried
+                // next. Only if neither can be started is a toast shown instead of a crash.
+                if (!openPackageSettings(activity, ACTION_MANAGE_OVERLAY_PERMISSION)
+                        && !openPackageSettings(activity, ACTION_APPLICATION_DETAILS_SETTINGS)) {
                     Toast.makeText(activity, R.string.open_permission_settings_failed, Toast.LENGTH_LONG).show();
                 }
                 // owner is a one-element boolean array that the dialog's creator also holds.
@@ -77,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given settings action for the activity's own package. Returns false instead of
+     * throwing when the screen cannot be started, so the caller can try another screen.
+     */
+    private static boolean openPackageSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse("package:" + activity.getPackageName())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
